When the history-document request comes back with a failure code, the server's description is passed to the view exactly as received. If the reply has no description, or only whitespace, the fragment gets null or a blank message, and the user sees a failure with no explanation.

Failure replies should always give the user readable text. A missing or blank description should fall back to the app's generic error message, which transport failures already show. A real description should come through with its stray leading and trailing whitespace removed.

The observer forwards the reply for the order record list to the presenter's view. A code of "0" wraps the data in an OrderSelectResult and calls onRecordsLoaded. "0004" calls onTokenExpired. Every other code goes to the final else branch, which calls onRecordsFailure(value.getDesc()) with no check on the value. A transport failure in onError passes the common_error string from resources.

The gap is in that final else branch. The backend decides what goes in desc, and nothing here checks it. A reply with code "1" and a null desc hands null to the view. A desc of "  " hands over a blank string. The fragment then shows either nothing or an empty message, even though the request failed. There is an asymmetry too: a dropped connection gets a sensible generic message, but a server that fails without explaining itself gets none.

I plan to route the failure text through one small private helper, failureMessage(String desc). It returns the trimmed description when something is left after trimming, and otherwise the common_error text. The resource lookup is repeated in onError, so I'll move it into a second helper, commonError(). onError and the fallback then use the same string from the same place. onError's behaviour does not change: it still passes exactly the common_error string, and its comment about the exception being dropped is still true.

I considered handling this in the fragment's onRecordsFailure, but that method probably serves other presenters and paths too. Also, only this observer knows that the text came from a server desc field and not from the app's own resources. Keeping the fallback here means the view can assume it always gets displayable text from this path. I also considered using TextUtils.isEmpty. A plain null check plus trim().isEmpty() does the job, needs no new import, and behaves the same in plain JVM unit tests, where the Android stubs throw.

Here are some example inputs. A reply with code "1" and desc null currently calls onRecordsFailure(null). With the helper it calls onRecordsFailure with the common_error string. A reply with code "2" and desc "Order not found " currently passes "Order not found " with the trailing space. The new code passes "Order not found". A desc of only spaces or a newline falls back to common_error as well. A code "0" reply is unaffected, even when its data list is null, because that branch never reads desc. The same is true of "0004".

Trimming a real description is the one change a caller could notice besides the fallback. It only strips surrounding whitespace and never changes the wording, so I think that is acceptable. The helper also needs a comment, and the file's header comment has to be updated. It currently says any other code passes the server's desc to onRecordsFailure, and that is no longer exactly true. It should mention the trim and the fallback. The helpers are private and static, so the presenter's call, new UpdatePreparedFilesObserver(this), compiles and behaves as before.

The helpers use AppApplication.getInstance() just as onError already does, so they add no new dependency. The fallback is resolved at the time of the failure, not cached. That keeps it in line with the current locale, the same as the existing onError path.

A test should feed onNext a failure code with a null desc, another with a whitespace-only desc, and check that onRecordsFailure receives the common_error string both times. It should feed one with a padded desc and check that the trimmed text arrives. A "0" reply should still reach onRecordsLoaded, and "0004" should still reach onTokenExpired. A final case should confirm that nothing reaches the view when getView() returns null.

@@ -2,8 +2,9 @@
  * Passes the history-document reply for OrderRecordPresenter on to its view. The subscription goes
  * to the presenter, and each callback checks getView(), so results are dropped when no view is
  * attached. With code "0" the data list is wrapped in a new OrderSelectResult. "0004" goes to
- * onTokenExpired. Any other code passes the server's desc to onRecordsFailure, and a transport
- * failure passes the common_error string.
+ * onTokenExpired. Any other code passes the server's desc to onRecordsFailure, trimmed, or the
+ * common_error string when the desc is null or blank; a transport failure passes the
+ * common_error string as well.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderselect.orderrecord;
 
@@ -48,7 +49,9 @@
             } else if ("0004".equalsIgnoreCase(value.getCode())){
                 presenter.getView().onTokenExpired();
             } else {
-                presenter.getView().onRecordsFailure(value.getDesc());
+                // A failure reply can arrive without a usable desc; a null or blank message would
+                // leave the fragment with nothing to show, so the generic error text stands in.
+                presenter.getView().onRecordsFailure(failureMessage(value.getDesc()));
             }
         }
     }
@@ -57,7 +60,7 @@
     public void onError(Throwable e) {
         if (presenter.getView() != null) {
             // The exception is dropped; the fragment shows the empty state.
-            presenter.getView().onRecordsFailure(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            presenter.getView().onRecordsFailure(commonError());
         }
     }
 
@@ -65,4 +68,26 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the server's description with surrounding whitespace removed, or the common_error
+     * text when the description is null or holds only whitespace.
+     */
+    private static String failureMessage(String desc) {
+        if (desc != null) {
+            String trimmed = desc.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return commonError();
+    }
+
+    /**
+     * The generic error text shown for transport failures and for failure replies without a
+     * usable description.
+     */
+    private static String commonError() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
